After I add, change or delete an availability, the list does not change. The success toast appears, but the old rows stay until I swipe to refresh or leave the screen and come back. A deleted entry still looks present, and tapping it again tries to edit something that no longer exists on the server. A new entry looks as if it was never saved. After the server accepts an add, update or delete, the list should reload by itself with the spinner showing, so it matches what was just saved. A failed request should still leave the list alone.

Right now the shared SlideDayTimeListener sends one of three requests to the availability web service: requestAddAvailability when the id is -1, requestUpdateAvailability for any other id, and requestDeleteAvailability from the one-argument callback when the id is not -1. Each success listener is its own anonymous Response.Listener that only calls Toast.makeText with a fixed message. The comment above the switch says so directly: the callbacks only show toasts and leave the list as it is until the next reload.

That next reload comes from only three places: onStart, the swipe handler, and onEventMainThread for an AvailabilitiesSavedEvent. Nothing in the add, update or delete paths starts one. So the adapter keeps whatever refreshAvailabilities last put there. I don't see these web-service calls posting an AvailabilitiesSavedEvent themselves, so after a save the screen probably shows stale data until the user swipes.

Two examples make the problem concrete. Say the user taps the add-new row, picks a weekday with 9:00 to 17:00 and confirms. The listener builds a Schedule with a 09:00 local start and a 17:00 local end on that date, converts both to UTC, and queues the add. The server accepts it and "New Availability Created" appears, but the list has the same rows as before. Now say the user opens an existing row and presses the delete label. The picker calls the one-argument callback with the row's remote id, the delete goes out, and "Availability Deleted" appears. The deleted row is still on screen. Tapping it again fills the picker from that stale Availability and, on confirm, sends an update for a remote id that no longer exists. The server will probably reject it, and the user sees "Error Saving Availability" with no explanation.

What I want is simple. Whenever one of those three requests succeeds, turn the spinner on and reload the list. Errors keep their current behaviour: a toast, and the list is left alone. There is nothing new to show after a failure, and reloading then would hide the error behind a spinner for no gain.

For the reload I can reuse the existing refreshAvailabilities(boolean, AvailabilityListFragment). It already runs the load off the main thread, replaces the adapter's items with setItems, and stops the spinner when refreshLayout exists. The only choice is the flag. A start and a swipe pass false, and only the AvailabilitiesSavedEvent path passes true. The flag goes straight through to getMyAvailabilities. Going by how the event path uses it, true probably forces a fresh fetch where false may return a cached list. A cached list could be the very one from before the change, so a reload after a save must pass true. Otherwise the reload could run and still show the old rows. This makes the javadoc on onEventMainThread wrong, since it calls the event "the only path that passes true". That sentence has to be corrected.

One way to do this is to paste the same two reload calls into each of the three anonymous onResponse bodies. I prefer to fold all three success listeners into one small factory on the fragment, changeSavedListener(String message). It returns a Response.Listener<Object> that shows the given message with the same Toast.makeText call and LENGTH_SHORT, and then calls a second helper, reloadAfterChange. Each request site then passes changeSavedListener("New Availability Created"), changeSavedListener("Availability Updated") or changeSavedListener("Availability Deleted"). The texts don't change, so users see exactly the same toasts. The three success paths can no longer drift apart, for example by one forgetting the reload. The error listeners stay inline and untouched, because their messages and behaviour don't change.

reloadAfterChange does the spinner and the load. Volley delivers responses on the main thread, so unlike onStart it can call setRefreshing(true) directly instead of posting it. The null check on refreshLayout that the swipe hook and onResult use applies here too, because the layout may lack the swipe container. Then it calls refreshAvailabilities(true, this).

The one edge case this feature creates is timing. A Volley response can arrive after the user has left the screen. The fragment may be detached, or its view destroyed, while the listView and refreshLayout fields still point at the old views. Starting a load then would waste a server fetch and set items on an adapter nobody sees. So reloadAfterChange returns early when isAdded() is false or getView() is null. This isn't a general lifecycle guard bolted on. It exists only because this change starts a load from a network callback, which none of the existing paths do. When the user comes back, onStart reloads anyway, and I assume its false flag returns current data once the server has the change.

A double reload is possible if some other part of the app also posts an AvailabilitiesSavedEvent after the same save. That seems unlikely here, and even then both loads pass true and both results replace the adapter's items, so the second simply wins. Nothing breaks. The same holds if a swipe happens while the post-save load is still running.

The delete rule for -1 stays as it is. The one-argument callback still sends nothing and tracks nothing for that id, so it never reaches changeSavedListener and never triggers a reload. The analytics calls after each request are untouched and still run right after the request is queued, before any response. The range check that refuses a start after the end still returns before any request, so a refused pick reloads nothing.

A few comments need fixing. The class header lists when the list loads, and it must now include after a successful add, update or delete. The comment above the switch must say that success reloads and errors only toast. The delete callback's comment should mention the reload on success. The javadoc on onEventMainThread should name the event and a successful change as the paths that pass true, and a start and a swipe as the ones that pass false. The swipe comment, "exactly as a start does", stays true.

Nothing callers rely on changes. ViewAvailabilityActivity and NewListingAvailabilityFragment only construct the fragment with its no-argument constructor and place it, and the public onEventMainThread keeps its signature. The new methods are private.

A test should pin down the following. With the web service stubbed, an accepted add, update and delete each lead to exactly one getMyAvailabilities(true) call, and the spinner is on until the result arrives. An error response for each leads to no extra load, and the list keeps its rows. A success that arrives after the fragment is detached starts no load. A delete with id -1 still sends no request and causes no reload. Finally, each toast text is still exactly what it is today.

@@ -3,8 +3,9 @@
  * picker. A tap fills the picker with the row's weekday and times, or today's weekday from 9:00 to
  * 17:00 for the add-new row. A single shared listener turns the picked values into a UTC day
  * Schedule and sends it to the availability web service, choosing add or update by the row id. The
- * list is loaded off the main thread by refreshAvailabilities on every start, on a swipe and on an
- * AvailabilitiesSavedEvent, and each result replaces the adapter's items and stops the spinner.
+ * list is loaded off the main thread by refreshAvailabilities on every start, on a swipe, on an
+ * AvailabilitiesSavedEvent and after every add, update or delete the server accepts, and each
+ * result replaces the adapter's items and stops the spinner.
  */
 package com.talvafen.trove.fragment.availability;
 
@@ -99,20 +100,14 @@
                 // into local time.
                 schedule.setEndDate(endDate.withZone(DateTimeZone.UTC));
 
-                // Both branches queue their request and return at once. The callbacks only show
-                // toasts and leave the list as it is until the next reload.
+                // Both branches queue their request and return at once. A successful response
+                // shows a toast and reloads the list from the server; an error only shows a toast
+                // and leaves the list as it is.
                 switch ((int)id) {
                     case -1:
                         ((TroveApplication)getActivity().getApplicationContext()).getWebComponent().getAvailabilityWebService()
                                 .requestAddAvailability(schedule,
-                                        new Response.Listener<Object>() {
-                                            @Override
-                                            public void onResponse(Object response) {
-                                                Toast.makeText(TroveApplication.getAppContext(),
-                                                        "New Availability Created",
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        },
+                                        changeSavedListener("New Availability Created"),
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
@@ -131,14 +126,7 @@
                     default:
                         ((TroveApplication)getActivity().getApplicationContext()).getWebComponent().getAvailabilityWebService()
                                 .requestUpdateAvailability(id, schedule,
-                                        new Response.Listener<Object>() {
-                                            @Override
-                                            public void onResponse(Object response) {
-                                                Toast.makeText(TroveApplication.getAppContext(),
-                                                        "Availability Updated",
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        },
+                                        changeSavedListener("Availability Updated"),
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
@@ -159,8 +147,9 @@
                 }
             }
 
-            // Sends a delete request for the given remote id. -1, the id the adapter gives rows
-            // that are not availabilities, sends nothing and tracks nothing.
+            // Sends a delete request for the given remote id and reloads the list once the server
+            // accepts it. -1, the id the adapter gives rows that are not availabilities, sends
+            // nothing, tracks nothing and reloads nothing.
             @Override
             public void a(long name) {
                 if(name != -1) {
@@ -168,14 +157,7 @@
                                 .getApplicationContext()).getWebComponent()
                                 .getAvailabilityWebService()
                                 .requestDeleteAvailability(name,
-                                        new Response.Listener<Object>() {
-                                            @Override
-                                            public void onResponse(Object response) {
-                                                Toast.makeText(TroveApplication.getAppContext(),
-                                                        "Availability Deleted",
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        },
+                                        changeSavedListener("Availability Deleted"),
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
@@ -292,6 +274,40 @@
     }
 
     /**
+     * Builds the success callback shared by add, update and delete: it shows the given message and
+     * then reloads the list so the accepted change appears without a swipe.
+     */
+    private Response.Listener<Object> changeSavedListener(final String message) {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                Toast.makeText(TroveApplication.getAppContext(),
+                        message,
+                        Toast.LENGTH_SHORT).show();
+                reloadAfterChange();
+            }
+        };
+    }
+
+    /**
+     * Shows the spinner and reloads with refresh true, so a cached list from before the change is
+     * not shown again. A response that arrives after the fragment has left the screen starts no
+     * load; the next start reloads anyway.
+     */
+    private void reloadAfterChange() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Web responses are delivered on the main thread, so the spinner is switched on directly.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+
+        refreshAvailabilities(true, this);
+    }
+
+    /**
      * Static, so the anonymous task holds no hidden reference to a fragment and reaches the list
      * and spinner only through the owner it is given. The refresh flag goes unchanged to the data
      * service.
@@ -318,7 +334,8 @@
     }
 
     /**
-     * Any AvailabilitiesSavedEvent reloads with refresh true. This is the only path that passes true.
+     * Any AvailabilitiesSavedEvent reloads with refresh true, as does an add, update or delete the
+     * server accepts. A start and a swipe pass false.
      */
     public void onEventMainThread(final AvailabilitiesSavedEvent event) {
         refreshAvailabilities(true, this);
